The document list only ever shows the first page of a feed. The fragment always requests page index 0, and subclasses already get a page index through getRequestUrl, yet nothing past page 0 is ever fetched. Long feeds are cut off after their first page. Subclasses whose endpoint is paged should be able to opt in, through an overridable isPaged(), to loading and appending the next page when the user scrolls to the end of the list. Each page must appear only once, even when a saved copy arrives before the fresh one. Loading should stop when a page comes back empty, and pulling to refresh should go back to a fresh first page. Subclasses that do not opt in must behave as they do today.

Today loadData starts one LoadWCMJsonTask for getRequestUrl(0). For each delivery it parses a Page, hands page.getDataList() to the adapter through setItems, notifies, and rebuilds the topic header. A pull calls the same loadData, so the list always mirrors exactly one page. The requestIndex parameter of getRequestUrl is never given anything but 0, so a feed longer than its first page cannot be read past that page.

I want the fragment to request the next page when the user reaches the bottom, and to append its items. PullToRefreshListView already offers a hook for this. It inherits setOnLastItemVisibleListener from the handmark library, so I don't need my own scroll listener that works out the last visible position from header counts. The pull-to-refresh path stays as the way to go back to page 0.

The feature has to be opt-in. One subclass names the parameter of getRequestUrl "action" rather than anything page-like. That suggests some subclasses probably read the index as something other than a page number, and asking them for index 1 could load an unrelated feed. So I add a protected isPaged() that returns false. Only when it returns true do I install the footer and let the last-item callback start a load. For the four existing subclasses nothing new is requested, and their single-page behaviour stays as it is.

The hard part is the saved copy. LoadWCMJsonTask can call onDataReceived twice for one request: first with the saved copy, then with the fresh reply. For page 0 that is harmless today, because setItems replaces everything. For an appended page, a plain append on each delivery would put page 1 into the list twice. I keep the accumulated items in a List of ListItem owned by the fragment. When a request starts, I record start, the size that list has before this page. Every delivery of that request first clears the sublist from start to the end, then adds the page's items. A second delivery of the same page therefore replaces the first instead of stacking on it. For page 0, start is 0, so each delivery rebuilds the whole list, which is exactly what setItems did before. The adapter is always given this same list. getDataList probably returns a list of ListItem, since the click handler treats adapter rows as ListItem, so addAll takes it directly.

Here is a concrete case. A paged subclass has 20 items on page 0, and page 1 has 20 items both saved and fresh. Under the present lines the user sees 20 rows and nothing more. Under the new lines, scrolling to the end starts page 1 with start at 20. The saved copy makes the list 40 rows. The fresh reply cuts it back to 20 and adds 20 again, which is still 40. mNextPage becomes 2 and mHasMore stays true. When page 2 answers with no items, start is 40, the size stays 40, mHasMore becomes false, and later scrolls request nothing.

That last step is also how I detect the end. I don't know of any total or next-page field on Page, so I use the delivered page itself: mHasMore is true when the list grew past start. The saved copy may set it one way and the fresh reply the other, and the fresh reply, which comes last, wins. mNextPage is set to pageIndex + 1 on any delivery, not incremented, so two deliveries of one page don't skip a page. If the fresh load of page 1 fails after its saved copy was shown, the saved rows stay and the next request is page 2. That matches how page 0 treats its saved copy today.

Concurrency needs two guards. First, only one load may run at a time within one list. Otherwise page 1 could start while the fresh page 0 is still in flight, and the page 0 reply would wipe rows that page 1 counted on through start. A mLoading flag is set when any load starts and cleared in onEnd, and loadMore refuses to start while it is set, while the view is refreshing, or while mHasMore is false. Since mHasMore starts false, nothing past page 0 is requested before page 0 has delivered something.

Second, a pull can arrive while a later page is still in flight. For that I keep a generation counter. Each page-0 load bumps it, and each task captures the value it started with. onDataReceived ignores a delivery whose generation is no longer current. Without that, a late page 3 could be appended to a fresh page-0 list, or its start could point past the end of the list, so subList would throw and the user would get the failure toast for no reason. I apply the check to page-0 deliveries too. Today, two overlapping page-0 loads both write the list, and the stale one can win. With paging, a stale page 0 landing after a fresh page 1 could leave the list shorter than a pending start. Ignoring superseded deliveries is the only safe rule, and it only affects overlapping loads.

onEnd clears mLoading and hides the footer only for the current generation, so a superseded task cannot release the lock held by its replacement. The page-0 part of onEnd, hiding the full-screen loading view and calling onRefreshComplete, keeps running for every page-0 task, as it does today. Later pages skip it. Otherwise a load-more that finishes during a new pull would collapse the pull indicator early. onStart for a later page only shows the footer text, and the full-screen loading view remains reserved for the first page, as its comment says. Starting a page-0 load also hides the footer right away, because the load-more it supersedes will no longer do so.

The footer must be added before setAdapter, for the same reason the header is, and I extend that comment to cover it. I wrap the TextView in a LinearLayout and toggle only the inner view. A list footer that is itself GONE can still leave an empty row on older ListView versions, while an empty wrapper has no height. The footer is added only when isPaged() is true, so non-paged lists get no extra divider. Its text is a Chinese "loading more" message, in keeping with the existing failure toast, and its padding is scaled by display density. That needs an import of Gravity, plus ArrayList and List for the item list.

Click handling needs no new code. The footer is a header-style row whose item is null, so getItemAtPosition yields no ListItem and the instanceof check already skips it. I widen the comment to say header and footer rows. showTopics now runs only for page 0. Later pages have their own topic sections, which should not replace the header. The field comment on mTopics and the file and class comments are updated to describe paging.

A failed later page shows the same "数据加载失败" toast. mNextPage is not advanced, so the next time the user reaches the end, the same page is tried again. That gives a natural retry without a button.

A test should pin down several things. A non-paged subclass requests only index 0 and shows exactly the items of the last delivery. A paged subclass that gets a saved and a fresh page 1 shows each page-1 item once. An empty page stops further requests. A pull during an in-flight page 2 ends with only the fresh page 0 items. And a row click on the footer calls nothing.

@@ -2,11 +2,13 @@
  * Subclasses supply the adapter, the request URL and the click handling. The fragment loads JSON
  * through LoadWCMJsonTask, parses it into a Page, and fills the adapter with its items and a
  * header of topic rows. If a saved copy exists, it shows first and the fresh load then replaces
- * it. A clicked item is marked read before it is passed to onItemClick.
+ * it. A clicked item is marked read before it is passed to onItemClick. Subclasses that return
+ * true from isPaged also get later pages appended when the list is scrolled to its end.
  */
 package com.calbedor.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +32,39 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pull-to-refresh list of the Page at getRequestUrl(0): its topics above its items. Pulling
- * down loads it again.
+ * down loads page 0 again and drops any later pages. When isPaged() is true, reaching the end of
+ * the list requests getRequestUrl(1), getRequestUrl(2) and so on, appending each page's items,
+ * until a page brings no items.
  */
 public abstract class DocumentListFragment extends AbsUrlFragment {
 	private AbsListAdapter mAdapter;
 	private PullToRefreshListView mListView;
 	/**
-	 * Vertical container added as the list's header. It holds one row per topic and is rebuilt on
-	 * each load.
+	 * Vertical container added as the list's header. It holds one row per topic of page 0 and is
+	 * rebuilt on each load of page 0.
 	 */
 	private LinearLayout mTopics;
 	private View mLoadingView;
+	/**
+	 * Items of every page delivered so far, in page order. The adapter is always given this list.
+	 */
+	private final List<ListItem> mItems = new ArrayList<ListItem>();
+	/** Footer text shown while a later page loads; null unless isPaged() is true. */
+	private TextView mLoadMoreView;
+	/** Index of the page the next load-more requests. */
+	private int mNextPage = 1;
+	private boolean mHasMore = false;
+	/** True while a load of the current generation is in flight. */
+	private boolean mLoading = false;
+	/**
+	 * Bumped by each load of page 0, so a delivery from a load started before it is ignored.
+	 */
+	private int mGeneration = 0;
 
 	protected abstract AbsListAdapter createAdapter();
 
@@ -51,6 +73,14 @@
 	protected abstract void onItemClick(ListItem item);
 
 	protected void onTopicClick(Topic topic) {
+	}
+
+	/**
+	 * Whether getRequestUrl accepts page indexes past 0. When true, reaching the end of the list
+	 * requests the next page and appends its items, until a page comes back empty.
+	 */
+	protected boolean isPaged() {
+		return false;
 	}
 
 	protected int getViewID() {
@@ -64,22 +94,41 @@
 		mLoadingView = view.findViewById(com.calbedor.mobile.R.id.loading_view);
 		mTopics = new LinearLayout(getActivity());
 		mTopics.setOrientation(LinearLayout.VERTICAL);
-		// The header is added before setAdapter, because older ListView versions refuse
-		// addHeaderView once an adapter is set.
+		// The header and footer are added before setAdapter, because older ListView versions
+		// refuse addHeaderView and addFooterView once an adapter is set.
 		mListView.getRefreshableView().addHeaderView(mTopics);
+		if (isPaged()) {
+			// Only the inner text is hidden, because a hidden footer row can still take space.
+			LinearLayout footer = new LinearLayout(getActivity());
+			mLoadMoreView = new TextView(getActivity());
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			mLoadMoreView.setPadding(padding, padding, padding, padding);
+			mLoadMoreView.setGravity(Gravity.CENTER);
+			mLoadMoreView.setText("正在加载更多…");
+			mLoadMoreView.setVisibility(View.GONE);
+			footer.addView(mLoadMoreView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			mListView.getRefreshableView().addFooterView(footer);
+		}
 		mAdapter = createAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadData(0);
+			}
+		});
+		mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadMore();
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions include header rows, so the item is fetched through the parent. Header
-				// rows give no ListItem and are skipped by the instanceof check.
+				// and footer rows give no ListItem and are skipped by the instanceof check.
 				Object item = parent.getItemAtPosition(position);
 				if (item instanceof ListItem) {
 					ReadHistoryManager.getInstance(getActivity()).setRead((ListItem) item);
@@ -87,11 +136,27 @@
 				}
 			}
 		});
-		loadData();
+		loadData(0);
 		return view;
 	}
 
-	private void loadData() {
+	private void loadMore() {
+		if (!isPaged() || !mHasMore || mLoading || mListView.isRefreshing())
+			return;
+		loadData(mNextPage);
+	}
+
+	private void loadData(final int pageIndex) {
+		if (pageIndex == 0) {
+			mGeneration++;
+			// A load-more this supersedes no longer hides its footer text itself.
+			if (mLoadMoreView != null)
+				mLoadMoreView.setVisibility(View.GONE);
+		}
+		final int generation = mGeneration;
+		// Items before this page; each delivery of the page replaces everything after them.
+		final int start = pageIndex == 0 ? 0 : mItems.size();
+		mLoading = true;
 		new LoadWCMJsonTask(getActivity()) {
 			@Override
 			public void onDataReceived(String data, boolean fromCache) throws Exception {
@@ -101,10 +166,21 @@
 				Page page = new Page(new JSONObject(data));
 				if (getActivity() == null)
 					return;
+				// A load started before the latest load of page 0 belongs to a list that no
+				// longer exists.
+				if (generation != mGeneration)
+					return;
+				// An earlier delivery of this same page, such as its saved copy, is dropped first,
+				// so each page appears once.
+				mItems.subList(start, mItems.size()).clear();
+				mItems.addAll(page.getDataList());
+				mHasMore = mItems.size() > start;
+				mNextPage = pageIndex + 1;
 				// setItems does not notify, so the list redraws only after this call.
-				mAdapter.setItems(page.getDataList());
+				mAdapter.setItems(mItems);
 				mAdapter.notifyDataSetChanged();
-				showTopics(page);
+				if (pageIndex == 0)
+					showTopics(page);
 			}
 
 			@Override
@@ -115,6 +191,11 @@
 
 			@Override
 			protected void onStart() {
+				// A later page shows only the footer text.
+				if (pageIndex > 0) {
+					mLoadMoreView.setVisibility(View.VISIBLE);
+					return;
+				}
 				// The full-screen loading view shows only for a first load, not during a pull.
 				if (!mListView.isRefreshing() && mAdapter.getCount() == 0)
 					mLoadingView.setVisibility(View.VISIBLE);
@@ -122,12 +203,21 @@
 
 			@Override
 			protected void onEnd() {
+				// A superseded load must not release the load that replaced it.
+				if (generation == mGeneration) {
+					mLoading = false;
+					if (mLoadMoreView != null)
+						mLoadMoreView.setVisibility(View.GONE);
+				}
+				// A later page leaves the pull indicator alone, since a pull may have begun since.
+				if (pageIndex > 0)
+					return;
 				// Runs only after the fresh load or its failure, not after the saved copy, so the
 				// pull indicator stays until the network answers.
 				mLoadingView.setVisibility(View.GONE);
 				mListView.onRefreshComplete();
 			}
-		}.start(getRequestUrl(0));
+		}.start(getRequestUrl(pageIndex));
 	}
 
 	private void showTopics(Page page) {
